The row helper in the people tests should fail cleanly when the text it is given is on screen but not inside anything tappable, such as a header or title. Today such a call crashes with an unrelated cast or null error instead of a clear assertion naming the text.

`row(View, String)` finds the visible TextView with the given text and then climbs through `getParent()`, casting each parent to `View`, until it reaches a view whose `hasOnClickListeners()` is true. Its comment says that such an ancestor "must exist", but nothing checks this. If the text belongs to something that is not a row, the climb goes past the content root and the decor view. The decor view's parent is not a `View` (it is the window's root object), so the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither error names the text. A test that wrongly points `row` at a header or title (probably "Speakers" on the list screen, which `lines` includes) therefore fails in a way that hides the real mistake.

I would rather stop the climb at the top than try to guess a better target, for example by falling back to the TextView itself. Returning a view that takes no taps would let a later `performClick()` do nothing without complaint, and the test would then fail somewhere else, far from the cause. The helper already uses `assertNotNull(text + " not shown", view)` for the not-found case, so the natural fix is a second assertion in the same style. The loop should move on only while the parent is a `View`, and it should end with null otherwise.

Edge cases: a TextView that has a listener itself must still be returned as it is, so the loop condition checks the current view before it looks at any parent. A row found at any depth must still come back unchanged. The only new behaviour is the failure message when the climb runs out of ancestors. The method's comment has to change, because "which must exist" now becomes a checked condition. No caller's result changes, because every existing call resolves to a view with a listener.

Take `row(list, "Speakers")` as an example, assuming the header's ancestors have no click listener. Today it walks up to the decor view and then throws a ClassCastException for the non-View parent. With the guard it throws an AssertionError reading "Speakers is not inside a tappable row". `row(list, "Lukas Berger")` returns the same row view as it does today.

@@ -210,13 +210,17 @@
     }
 
     static View row(View root, String text) {
-        // Fails if the text is not on screen. Otherwise it climbs from the TextView to the first
-        // ancestor with a click listener, which must exist.
+        // Fails if the text is not on screen, or if nothing from the TextView up to the window's
+        // root has a click listener (a header or title rather than a row). Otherwise it climbs
+        // from the TextView to the first ancestor with a click listener.
         View view = find(root, text);
         assertNotNull(text + " not shown", view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        while (view != null && !view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View (or is null when detached), so
+            // the climb stops there instead of failing on a cast.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull(text + " is not inside a tappable row", view);
         return view;
     }
 
